The helper that builds the spring.zk.* test properties describes its four property blocks through an untyped two-dimensional string array. Each row pairs a prefix with a group, and the loop picks them out by index 0 and 1. The "spring.zk" stem is spelled out four times in that table. Which argument belongs to which prefix is only clear by counting array positions. A future fifth bean or a new per-bean property means editing an opaque table. I want each bean's block of properties built in one readable place, with exactly the same map coming out as today.

Today zkProperties starts with an empty HashMap and builds a local String[][] called prefixesAndGroups. Its four rows are {"spring.zk", group}, {"spring.zk.syncData", syncDataGroups}, {"spring.zk.common", commonGroup} and {"spring.zk.feign", feignGroup}. It then loops over the rows. For each row it puts four entries, with keys formed by appending ".address", ".rootnode", ".version" and ".group" to prefixAndGroup[0]. The values are the connect string, ROOT, VERSION and prefixAndGroup[1].

The result is correct, but the shape works against the reader. A row is a bare String[], so the prefix and the group are told apart only by index. The method's own parameters get repacked into an array just to be unpacked again one line later. The "spring.zk" stem appears four times as a literal, once in each row. Anyone adding a property that every bean needs has to edit the loop body. Anyone adding a prefix has to extend the table and keep the argument in the right slot. Neither change reads naturally.

The fix is to name the one thing the loop does: write the address, rootnode, version and group of a single bean under a given prefix. I am going to pull that into a private static method that takes the map, the prefix, the connect string and the group. zkProperties then becomes four calls, one per bean, each passing its own parameter directly. The prefixes become private constants derived from a single "spring.zk" stem, so the stem is written once and the sub-prefixes read as extensions of it.

I considered keeping the loop and replacing the String[][] with a LinkedHashMap from prefix to group. That still repacks the parameters into a container only to iterate over it, and it adds an ordering concern that does not matter here. I also considered having the helper return its own small map and merging it with putAll. That creates four throwaway maps for no gain. Writing into the caller's map keeps the allocation as it is today, a single HashMap.

The constants stay private. Nothing outside this class refers to the prefixes, and exposing them would add public surface to a test helper for no reason. ROOT and VERSION keep their public modifiers and values. The public signature of zkProperties, its javadoc and the path, read, seed, close and closeAll methods are all left alone.

Behaviour has to be identical, and it is. The same sixteen keys get the same values, and the map is still a HashMap, so iteration order was never guaranteed and nothing can depend on it. A null group was stored as a null value before, because HashMap accepts it, and the helper stores it the same way. If two groups were passed as the same string, they were always independent entries under different prefixes, and they still are.

Take the call the example application makes: zkProperties(connectString, "system", "sqno,node", "system", "system"). Before, the map holds spring.zk.group = "system", spring.zk.syncData.group = "sqno,node", spring.zk.common.group = "system" and spring.zk.feign.group = "system". Each of the four prefixes also has .address equal to the connect string, .rootnode equal to "/norberel" and .version equal to "1.0". After, the four helper calls produce exactly those sixteen entries. For instance, putGroupProperties(properties, SYNC_DATA_PREFIX, connectString, "sqno,node") writes spring.zk.syncData.address, spring.zk.syncData.rootnode = "/norberel", spring.zk.syncData.version = "1.0" and spring.zk.syncData.group = "sqno,node".

No caller needs to change. The example application and its test only reach zkProperties, seed, read, path and closeAll, and none of those signatures moves. The prefix strings must match what the factory's beans bind to, so SYNC_DATA_PREFIX, COMMON_PREFIX and FEIGN_PREFIX must concatenate to exactly "spring.zk.syncData", "spring.zk.common" and "spring.zk.feign", including the capital D in syncData. That is the one spot where a typo would silently produce an unbound bean.

The existing application test is the guard here, since it starts a context from these properties. If any key were misspelled, the corresponding ZKConfigGroups bean would point nowhere and the seeded data would not be read back. A direct check is worth adding in a test: assert that the returned map has sixteen entries and that spring.zk.syncData.group is "sqno,node" for the example arguments. That pins the mapping of each argument to its prefix, which is exactly what the old array left to position.

@@ -20,6 +20,11 @@
 
     public static final String ROOT = "/norberel";
     public static final String VERSION = "1.0";
+
+    private static final String PREFIX = "spring.zk";
+    private static final String SYNC_DATA_PREFIX = PREFIX + ".syncData";
+    private static final String COMMON_PREFIX = PREFIX + ".common";
+    private static final String FEIGN_PREFIX = PREFIX + ".feign";
 
     private ZooKeeperTestSupport() {
     }
@@ -58,15 +63,20 @@
     public static Map<String, Object> zkProperties(String connectString, String group, String syncDataGroups,
                                                    String commonGroup, String feignGroup) {
         Map<String, Object> properties = new HashMap<>();
-        String[][] prefixesAndGroups = {{"spring.zk", group}, {"spring.zk.syncData", syncDataGroups},
-                {"spring.zk.common", commonGroup}, {"spring.zk.feign", feignGroup}};
-        for (String[] prefixAndGroup : prefixesAndGroups) {
-            properties.put(prefixAndGroup[0] + ".address", connectString);
-            properties.put(prefixAndGroup[0] + ".rootnode", ROOT);
-            properties.put(prefixAndGroup[0] + ".version", VERSION);
-            properties.put(prefixAndGroup[0] + ".group", prefixAndGroup[1]);
-        }
+        putGroupProperties(properties, PREFIX, connectString, group);
+        putGroupProperties(properties, SYNC_DATA_PREFIX, connectString, syncDataGroups);
+        putGroupProperties(properties, COMMON_PREFIX, connectString, commonGroup);
+        putGroupProperties(properties, FEIGN_PREFIX, connectString, feignGroup);
         return properties;
+    }
+
+    /** The address, rootnode, version and group of one ZKConfigGroups bean, under its prefix. */
+    private static void putGroupProperties(Map<String, Object> properties, String prefix, String connectString,
+                                           String group) {
+        properties.put(prefix + ".address", connectString);
+        properties.put(prefix + ".rootnode", ROOT);
+        properties.put(prefix + ".version", VERSION);
+        properties.put(prefix + ".group", group);
     }
 
     public static String path(String group, String key) {
